When an album row is in edit mode, its selection shows only as the check box's selected look. The check box is a plain image, so it has no checked state, and screen readers cannot tell whether an album is selected. They also cannot tell that tapping the row toggles it. Outside edit mode the row is a plain "open" target and should stay that way. The goal is for each album row in edit mode to present itself to accessibility services as a checkable item whose checked state matches the stored selection. Nothing visual or click-related should change.

Today the adapter binds each album row in two modes. Outside edit mode the check box is GONE and a click reports onItemClick. In edit mode the check box is VISIBLE and a click asks the listener to flip the stored flag. The only carrier of the checked state is checkBox.setSelected(...) on an ImageView, fed from checkedStates.get(helper.getAdapterPosition()). The comment above that code already says the look comes from setSelected and not from a checkable state. That is exactly why accessibility services get nothing from it. The selected flag of an ImageView is not reported as "checked", and the row's convert view gives no hint that it toggles anything.

The fix belongs on the row, not on the check box. The whole convert view takes the click, so it is the node a screen reader focuses and activates. I will attach a View.AccessibilityDelegate to helper.getConvertView() and override onInitializeAccessibilityNodeInfo. After calling super, it sets info.setCheckable(isEditMode()). When the row is checkable, it also sets info.setChecked to the stored flag for the holder's current adapter position. Outside edit mode the node is explicitly not checkable, so the open-the-album behaviour reads as a plain clickable item, as it does now.

I also considered keeping the state on the check box and giving it a content description. That would need new string resources. It would also split one logical control into two focus stops: the row, which acts, and the image, which only describes. It is better to mark the check box as IMPORTANT_FOR_ACCESSIBILITY_NO and let the row carry the state. The check box has no click listener of its own, so hiding it from accessibility loses nothing. I apply that flag on every bind, before the edit-mode branch, so a recycled view can never leave it exposed.

Reading the flag needs care. The click path calls checkedStates.get(helper.getAdapterPosition()) directly and relies on the list covering every position. I leave that path as it is. Accessibility queries are different: they can arrive while a row is animating out or detached, when getAdapterPosition() returns -1. They can also arrive after the caller shrinks checkedStates and before the rebind. I will add a small private reader that treats a position below zero, or at or beyond checkedStates.size(), as unchecked. Inside the range it returns checkedStates.get(position).booleanValue(), the same value the bind code uses. Only the delegate uses this reader, so bind and click keep their current behaviour, including throwing on a short list.

The delegate reads isEditMode() and the flag when the node is built, not at bind time. Because checkedStates is held by reference, a caller that flips a flag and then notifies will have the right state reported even before the row is rebound. The bind-time comment under the edit-mode branch says the row shows a changed flag only after rebinding. That stays true for the visible check box, but I will extend it to say that accessibility reads the flag on each query. The comment about the check box being an ImageView will also say why it is now hidden from accessibility. The header comment gets a sentence about the row presenting itself as checkable in edit mode.

Here is an example. Take edit mode with checkedStates [false, true] and the holder at position 1. Today the row's node is clickable with the title text, and it carries no checkable or checked information. The check box is selected, but only visually. With the change, the node at position 1 reports checkable = true and checked = true, and the node at position 0 reports checkable = true and checked = false. In the same list with edit mode off, both nodes report checkable = false, and the check boxes stay GONE as before.

For the edge case, say the holder is being removed and getAdapterPosition() returns -1 while a service asks for its node. The present code is never asked for this. The new reader returns false instead of calling checkedStates.get(-1), so the node reports unchecked rather than crashing. A position equal to checkedStates.size() gives the same result.

A fresh delegate is created on every bind, which mirrors how the click listener is set up. The anonymous class captures the current helper, and because it reads the position through helper.getAdapterPosition(), a recycled holder never reports a stale position. The only new import is AccessibilityNodeInfo from the platform's android.view.accessibility package. View.AccessibilityDelegate and View.IMPORTANT_FOR_ACCESSIBILITY_NO are already reachable through the existing View import.

Nothing a caller relies on changes. The constructor and getCheckedStates stay the same, and so do convert, the text and image binding, the visibility rules and every listener call. CollectionFragment.typeDiscovery keeps constructing the adapter with its listCheck list. The only observable difference is the accessibility tree: the check box image drops out of it, and the row gains a checkable or checked state in edit mode.

A test should bind a row in edit mode with a known checkedStates and build an AccessibilityNodeInfo for the convert view. It should assert isCheckable() and isChecked() against the flag, then flip the flag in the list and assert that a fresh node reflects the change without a rebind. It should also assert isCheckable() is false outside edit mode, that the check box reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that a holder with no adapter position yields an unchecked node rather than an exception.

@@ -3,12 +3,14 @@
  * flags live in checkedStates, a list supplied by the caller and indexed by adapter position,
  * which this adapter only reads. Edit mode and the item-action listener come from
  * CollectionFragment.CollectionAdapter. A click either opens the album or asks the listener to
- * flip its check state.
+ * flip its check state. In edit mode each row also presents itself to accessibility services as a
+ * checkable item whose checked state follows checkedStates; outside edit mode it is not checkable.
  */
 package com.fenrelia.evvorix.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Reads the stored flag for a position, treating a position outside checkedStates as
+     * unchecked. Accessibility services may query a row while it is detached or being removed,
+     * when its adapter position is -1, so this reader must not throw.
+     */
+    private boolean isCheckedAt(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position).booleanValue();
+    }
+
+    /**
      * The list is kept by reference, so the caller's later changes to it are seen on the next bind
      * or click.
      */
@@ -44,13 +58,16 @@
         helper.setText(R.id.itemVideoTitle, NavigationUtils.firstNonEmpty(item.getAlias(), item.getName()));
         ImageView imgCover = (ImageView) helper.getView(R.id.itemVideoPoster);
         // The check box is an ImageView, so its checked look is driven by setSelected, not by a
-        // checkable state.
+        // checkable state. It carries no checked state for accessibility services either, so it
+        // is hidden from them and the row reports the state instead (see the delegate below).
         ImageView checkBox = (ImageView) helper.getView(com.fenrelia.evvorix.R.id.itemCheckbox);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // VISIBLE with the stored check state in edit mode, GONE otherwise.
         if (isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
             // The stored flag is read at bind time; if the flag changes, the row shows it only
-            // after it is bound again.
+            // after it is bound again. Accessibility services, by contrast, read the flag each
+            // time they query the row.
             checkBox.setSelected(checkedStates.get(helper.getAdapterPosition()).booleanValue());
         } else {
             checkBox.setVisibility(View.GONE);
@@ -59,6 +76,19 @@
         Context context = convertView.getContext();
         String posterUrl = item.getPosterUrl();
         ImageLoader.INSTANCE.loadImage(context, posterUrl, imgCover, R.drawable.bg_banner_default);
+        // The row is what a click toggles, so the row is what accessibility services see as
+        // checkable. Edit mode and the flag are read when the node is built, not at bind time.
+        helper.getConvertView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checkable = isEditMode();
+                info.setCheckable(checkable);
+                if (checkable) {
+                    info.setChecked(isCheckedAt(helper.getAdapterPosition()));
+                }
+            }
+        });
         // A fresh listener is set on every bind so that it captures the current item and holder.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
